When a level is completed, the stars, highlight and lock state only update when a cell is rebound. Callers must either redraw the whole list or work out adapter positions themselves, even though they only know level numbers. The adapter should let a caller refresh a single level's cell by its level number.

Every bind reads the config at the adapter position. It also reads the `LevelLog` and `nextLevel` from `userProgress` and asks `unlockRules.evaluate` for the outcome, so a cell reflects progress only when it is rebound. The adapter has nothing that maps a level number to the cell showing it. The listener callbacks `onLevelTapped` and `onLevelLocked` hand the activity a level, not a position. After the player finishes a level, the only easy way to redraw is `notifyDataSetChanged`, which rebinds every cell. The alternative is for the activity to guess that position equals level minus one. That guess breaks as soon as numbering starts elsewhere or has gaps.

I want a public `refreshLevel(int level)` on the adapter. It scans `levelConfigs` for the config whose `getLevel()` matches and calls `notifyItemChanged` for that position. Adding a lookup to `LevelRepository` is not the right fix. The mapping from level to position belongs to this adapter, because its comment already says list order is display order. The method returns a boolean so a caller can tell whether the level is in the list at all. I also update the comment on the re-evaluation of unlock state, because it now has a direct way to trigger that rebind.

Take configs for levels 1, 2 and 3 at positions 0, 1 and 2. Today, marking level 3 as done changes nothing visible until that cell scrolls out and back or the whole list is refreshed. With the new method, `refreshLevel(3)` calls `notifyItemChanged(2)` and returns true. `refreshLevel(9)` finds no match, notifies nothing and returns false. When `nextLevel` moves from 3 to 4, the caller has to refresh both levels: the old cell loses its selected background and the new one gains it. The bind already reassigns the background every time, so a rebind is enough.

If two configs share a level number, only the first matching position is refreshed. The binding already treats levels as unique keys into `levelLogs`, so that seems acceptable. The scan is linear, which is fine for a level list. A test should check that the notified position comes from `getLevel()` and not from level arithmetic, using a list whose levels do not start at 1. It should also check that an unknown level returns false without notifying.

@@ -58,6 +58,23 @@
       return this.levelBuilder.levelConfigs.size();
    }
 
+   /**
+    * Rebinds the cell whose config has the given level, so its stars, highlight and lock state
+    * follow the current progress without redrawing the whole list. Returns false when no config
+    * has that level.
+    */
+   public boolean refreshLevel(int level) {
+      int count = this.levelBuilder.levelConfigs.size();
+      for(int position = 0; position < count; ++position) {
+         SerializedLevelConfig config = (SerializedLevelConfig)this.levelBuilder.levelConfigs.get(position);
+         if(config.getLevel() == level) {
+            this.notifyItemChanged(position);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.onBindViewHolder((LevelViewHolder)holder, position);
@@ -109,7 +126,8 @@
       starsView = holder.starsView;
       // Draws the earned stars against the maximum from the level's star config.
       StarView.update(starsView, stars, config.getStar().getMax(), 0, 4);
-      // Unlock state is re-evaluated on every bind, so changed progress shows on the next rebind.
+      // Unlock state is re-evaluated on every bind, so changed progress shows on the next rebind;
+      // refreshLevel triggers that rebind for a single level.
       Outcome state = holder.getAdapter().levelBuilder.unlockRules.evaluate(config);
       // If the outcome is neither subtype, the cell keeps the visibility, alpha and click listener
       // from its earlier binding.
